The block tests check the give-back-on-close behaviour of the two menu blocks only half way. The repairer is only ever closed with room in the inventory, and the fermenter is only ever closed with a full one. A bug in the repairer's drop path or the fermenter's return path would pass unnoticed. The tests also never confirm that closing returns the player to their own inventory menu. The rubble check looks at one arm end and one corner out of a symmetric shape. Both menus should be covered on both paths, and the rubble shape should be checked in every direction.

The menu test works on one fresh player in two steps. First it opens the repairer through useWithoutItem, puts a brass stack into slot 0 and closes it. At that point the inventory is empty, so the stack has to land in inventory slot 0. Then it opens the fermenter, fills every inventory slot with brass, puts a ruby into slot 0 and closes it. With no room left, the ruby has to come out as the next entity in the level.

So each menu is exercised on exactly one branch of its close handling. The header admits as much: it says the test depends on RepairerMenu.removed calling clearContainer "first with room in the inventory and then with every slot filled". The second half of that sentence is actually carried out by the fermenter. Nothing ever closes a repairer that has to drop, or a fermenter that can hand its stack back.

The two menus probably come from the same template. Still, they are separate classes with separate removed methods, so one of them can diverge without the other. Today a fermenter that dropped its contents even when there was room would pass, because that case is never reached. So would a repairer that silently lost items when the inventory was full.

The cleanest way to close that gap is a second menu test that mirrors the first. It uses a fresh player. It opens the fermenter first with an empty inventory and puts a ruby into its slot 0. On close, that exact ruby object has to sit in inventory slot 0. Next it opens the repairer, fills the inventory, puts brass into slot 0, and expects that brass as the first new entity after closing.

I could instead stretch the existing test by reopening each menu a second time. But it already carries state from one step to the next: the full inventory of brass is left behind. Adding more steps would make each assertion depend on everything before it. A separate method with its own player and its own hit position reads as the counterpart it is. It also keeps the shared-level rule in the header true: each test uses its own positions.

There is one trap in the mirrored full-inventory case. If I filled the inventory with brass, as the existing test does, the brass from the repairer could merge onto one of those single brass stacks instead of being dropped. The test would then fail for the wrong reason, or the stack identity would be lost. So I fill with rubies, which brass cannot stack with. That matches how the existing test fills with brass and drops a ruby.

Closing a menu also has a result the tests never check: player.containerMenu should go back to player.inventoryMenu. If a removed method left the player attached to the old menu, both give-back assertions could still pass. So after every close in both tests I assert assertSame(player.inventoryMenu, player.containerMenu). This check is stricter, and it rests on the player rather than on the mod's menu classes.

The existing cast, (ItemEntity) level.getEntities().get(before), would fail with a ClassCastException if the first new entity were something else. That reports as an error rather than an assertion failure. I switch it to assertInstanceOf(ItemEntity.class, ...), which the file already uses for menus, and use the same form in the new test. It checks the same thing and still reads the ruby back for the assertSame, but now says clearly what was expected.

Take the example inputs. Under the present lines, a fermenter holding a ruby that is closed with an empty inventory is never tested. After the change, that ruby must be the object in inventory slot 0. A repairer holding brass that is closed with 36-plus slots of rubies is never tested today. After the change, level.getEntities().get(before) must be an item entity whose getItem() is that brass object. The existing pair of cases keeps its exact expectations: brass goes into slot 0, and the ruby becomes the first new entity.

The rubble test places the expanding block at (200,80,200) on the server. It checks origin, (200,80,207), (200,73,200) and (207,87,193). Its own comments say the arms reach seven out "on every axis" and that diagonals fill too. Yet only the +z arm, the −y arm and one corner are looked at. A growth loop that skipped the −x, +x, +y or −z direction, or reached only one octant, would still pass.

I widen the positions to the six arm ends at distance 7: (193,80,200), (207,80,200), (200,73,200), (200,87,200), (200,80,193) and (200,80,207). I also add the corner opposite the existing one, (193,73,207), which is −7 x, −7 y and +7 z. The loop still passes pos.toString() as the message, so a missing arm names itself. I rewrite the comment that lists the checked positions to match the new set. The "at least eight passes" note stays as it is. The client half of that test is untouched.

The header has to follow these changes. It says three tests share the level, and that will become four. The sentence about RepairerMenu.removed is replaced by one saying both menus' removed methods are relied on, and that between the two tests each menu is closed once with room and once full. Nothing outside this test class calls into it, so no names change. The new test uses only types already imported here: FermenterUIMenu, RepairerMenu, ItemEntity, BlockHitResult and the item and block registries. The inventoryMenu field on Player needs no import.

@@ -1,9 +1,10 @@
 /*
  * Exercises mod blocks on the server overworld: their registered properties and block classes, the
  * rubble block that spreads rubble when placed, and the menu blocks whose menus open on use and
- * give their contents back on close. The level is fetched once in load and shared by all three
- * tests, which place blocks at separate positions. The menu test depends on RepairerMenu.removed
- * calling clearContainer, first with room in the inventory and then with every slot filled.
+ * give their contents back on close. The level is fetched once in load and shared by all four
+ * tests, which place blocks at separate positions. The two menu tests depend on the removed
+ * methods of RepairerMenu and FermenterUIMenu calling clearContainer, and between them close each
+ * menu once with room in the inventory and once with every slot filled.
  */
 package net.mcreator.brasscraft;
 
@@ -74,13 +75,23 @@
 	void placedRubbleExpandGrowsRubbleAroundIt() {
 		BlockPos origin = new BlockPos(200, 80, 200);
 		// The checks follow setBlock directly, with no tick in between, so the growth has to be
-		// finished within this call. Of the checked positions, (200,80,207) is 7 out along z,
-		// (200,73,200) is 7 down, and (207,87,193) is +7 x, +7 y and −7 z, so the rubble has to
-		// fill diagonals as well as the straight lines.
+		// finished within this call. The checked positions are the six arm ends, 7 out in both
+		// directions along x, y and z, and two opposite corners: (207,87,193) is +7 x, +7 y and
+		// −7 z, and (193,73,207) is −7 x, −7 y and +7 z, so the rubble has to fill diagonals as
+		// well as the straight lines, and in every direction.
 		level.setBlock(origin, BrasscraftModBlocks.BRASS_RUBBLE_EXPAND.get().defaultBlockState(), 3);
 		Block rubble = BrasscraftModBlocks.BRASS_RUBBLE.get();
 		// At least eight passes, so the arms reach seven blocks out on every axis.
-		for (BlockPos pos : new BlockPos[] { origin, new BlockPos(200, 80, 207), new BlockPos(200, 73, 200), new BlockPos(207, 87, 193) })
+		for (BlockPos pos : new BlockPos[] {
+				origin,
+				new BlockPos(193, 80, 200),
+				new BlockPos(207, 80, 200),
+				new BlockPos(200, 73, 200),
+				new BlockPos(200, 87, 200),
+				new BlockPos(200, 80, 193),
+				new BlockPos(200, 80, 207),
+				new BlockPos(207, 87, 193),
+				new BlockPos(193, 73, 207) })
 			assertSame(rubble, level.getBlockState(pos).getBlock(), pos.toString());
 		// On a client level it only stands there: placement hooks run on the server.
 		ClientLevel client = Minecraft.getInstance().level;
@@ -108,6 +119,8 @@
 		// inventory slot 0, because assertSame compares identity.
 		menu.slots.get(0).set(brass);
 		player.closeContainer();
+		// Closing hands the player back their own inventory menu.
+		assertSame(player.inventoryMenu, player.containerMenu);
 		assertSame(brass, player.getInventory().getItem(0));
 		BrasscraftModBlocks.FERMENTER.get().defaultBlockState().useWithoutItem(level, player, hit);
 		FermenterUIMenu fermenter = assertInstanceOf(FermenterUIMenu.class, player.containerMenu);
@@ -121,6 +134,37 @@
 		// close creates; it has to be an item entity holding the same ruby stack.
 		int before = level.getEntities().size();
 		player.closeContainer();
-		assertSame(ruby, ((ItemEntity) level.getEntities().get(before)).getItem());
+		assertSame(player.inventoryMenu, player.containerMenu);
+		assertSame(ruby, assertInstanceOf(ItemEntity.class, level.getEntities().get(before)).getItem());
+	}
+
+	@Test
+	void menuBlocksGiveItemsBackTheOtherWayRound() {
+		// The mirror of the test above: the fermenter closes with room in the inventory and the
+		// repairer closes with every slot filled, so each menu is seen on both paths.
+		Player player = new Player(level);
+		BlockPos pos = new BlockPos(16, 100, 0);
+		BlockHitResult hit = new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false);
+		BrasscraftModBlocks.FERMENTER.get().defaultBlockState().useWithoutItem(level, player, hit);
+		FermenterUIMenu fermenter = assertInstanceOf(FermenterUIMenu.class, player.containerMenu);
+		ItemStack ruby = new ItemStack(BrasscraftModItems.RUBY.get());
+		// A new player's inventory is empty, so this exact stack object has to land in slot 0.
+		fermenter.slots.get(0).set(ruby);
+		player.closeContainer();
+		assertSame(player.inventoryMenu, player.containerMenu);
+		assertSame(ruby, player.getInventory().getItem(0));
+		BrasscraftModBlocks.REPAIRER_BLOCK.get().defaultBlockState().useWithoutItem(level, player, hit);
+		RepairerMenu menu = assertInstanceOf(RepairerMenu.class, player.containerMenu);
+		// Rubies fill the inventory so the brass cannot stack onto any of them and has to be
+		// dropped at the player.
+		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++)
+			player.getInventory().setItem(slot, new ItemStack(BrasscraftModItems.RUBY.get()));
+		ItemStack brass = new ItemStack(BrasscraftModItems.BRASS.get());
+		menu.slots.get(0).set(brass);
+		// As above, index before is the first entity the close creates.
+		int before = level.getEntities().size();
+		player.closeContainer();
+		assertSame(player.inventoryMenu, player.containerMenu);
+		assertSame(brass, assertInstanceOf(ItemEntity.class, level.getEntities().get(before)).getItem());
 	}
 }
